When a photo is posted to Twitter, the tests check the upload but not that the tweet refers to it. Posting from a recreated screen is not checked either, only that the form stays filled. Cover both, so a lost photo cannot pass unnoticed.

The extensionless photo test taps Post, waits for the success title and then checks only that the single media Twitter recorded has an empty type. That proves an upload happened, but says nothing about the tweet. The recreate test has a similar gap: it reads the text "Keep me" and expects one row in each of the three lists, so it stops at what the form shows. A restored row whose photo can no longer be uploaded would still count as one row.

I close both gaps with the same check: the key of the only entry in StandIns.twitter.media must equal media_ids of the only tweet. Suppose the recorded media has key "m1" and an empty type, but the tweet has no media_ids. The present type assertion passes on that. The new assertion compares "m1" with null and fails. If the ids match, both pass. Calling single() on both sides also rejects a missing or a second tweet, and a duplicate upload.

For the recreated screen I prefer a separate test to extending the existing one. The existing test is about what the form keeps, and a Twitter login plus a full post would blur what a failure means there. The new test composes a Twitter post with a.jpg, recreates the activity, idles the main looper and taps Post on the new instance. It has to look up the button and the success string through again, because the earlier activity is no longer the one on screen. It waits up to 20,000 ms for the success title, the same limit as the extensionless photo test.

The new test also expects exactly one post on the app server, so a recreate that leads to a double submission fails too. I assume that the form restores a Twitter target as it does other targets, and that photos fill media_ids with the plain media key; both are probably so, but a run has to confirm them. The existing assertions stay as they are.

@@ -96,6 +96,8 @@
         main.findViewById<Button>(R.id.postButton).performClick()
         assertTrue(Host.settle(20_000) { lastDialogTitle() == main.getString(R.string.success) })
         assertEquals("", StandIns.twitter.media.values.single().type)
+        // An upload alone is not enough: the tweet must refer to the photo.
+        assertEquals(StandIns.twitter.media.entries.single().key, StandIns.twitter.tweets.single()["media_ids"])
     }
 
     /**
@@ -200,6 +202,24 @@
     }
 
     /**
+     * A form kept across a recreate must also still post. The photo chosen before the recreate
+     * must reach Twitter, and the one tweet must refer to it.
+     */
+    @Test
+    fun aPostFromTheRecreatedScreenCarriesItsPhotoToTwitter() {
+        val controller = Journeys.start()
+        Journeys.loginToTwitter()
+        compose(controller.get(), listOf("Twitter"), listOf(Journeys.photo("a.jpg")), "Turned")
+
+        val again = controller.recreate().get()
+        ShadowLooper.idleMainLooper()
+        again.findViewById<Button>(R.id.postButton).performClick()
+        assertTrue(Host.settle(20_000) { lastDialogTitle() == again.getString(R.string.success) })
+        assertEquals(1, StandIns.appServer.posts.size)
+        assertEquals(StandIns.twitter.media.entries.single().key, StandIns.twitter.tweets.single()["media_ids"])
+    }
+
+    /**
      * Answering with the SDK's own FacebookActivity means no Facebook app handled the share, so
      * the post fails. The next post must still go to Facebook, which gives a second server post
      * and shows the Facebook dialog again.
